When a fresh forecast arrives, the daily list rebinds every row even if only one day's rain chance moved. Each rebind also sets every weather icon again and stops its animation, so untouched days lose theirs for nothing. Changing the city has the opposite problem: rows already on screen keep dates formatted for the previous city until something else rebinds them.

Rows should refresh only where what they show has changed, and an icon should be left alone unless the icon itself differs. Switching the city should update displayed dates straight away. A change in the number of rows may still redraw the whole list.

The update path in setDays has one gate and one outcome. WeatherUtils.isDayWeatherChanged decides whether anything differs, and if so the list is copied and notifyDataSetChanged runs. That call tells the RecyclerView nothing about which day moved, so every row on screen is bound again from scratch.

A rebind is not neutral here. bind calls setImageResourceEx on iconView and then AnimatedImageUtils.stopAnimation, whether or not the icon is the one already showing. The public iconView and the way WeatherUtils reaches for ForecastViewHolder suggest that the animations are started from there, probably for the holders on screen. So one altered rain chance halts icons that had no reason to change.

setCity has the reverse fault. It only stores the field. The weekday and the short date are formatted with that city inside bind, so a row already on screen keeps the old formatting until something rebinds it. DaysListHolder calls setCity and also setDays with getM10DayWeather(), which usually hides this, but if the gate in setDays reports no change, nothing brings the dates up to date.

Both faults come from the adapter not knowing what its rows currently display. It holds the raw days, and the text exists only for a moment in bind. If I keep the formatted content of each row beside the days, both setDays and setCity can format again, compare with what was there, and notify precisely. That is the role of RowContent, with one instance per day in rows.

Comparing the raw fields of OneDayWeather is the obvious alternative, and I reject it. The temperature text goes through UnitFormatter.getInstance(), which presumably follows a user setting. Suppose the unit changes and then a forecast arrives in which only Thursday differs. A raw comparison refreshes Thursday alone and leaves it in one unit among six rows in the other, a mixture the full rebind never produces. Comparing finished text marks every row whose temperature now reads differently, and it catches a new city's dates in the same way.

I also consider DiffUtil, which comes with the RecyclerView library. Its strength is detecting moves and insertions, but a row's meaning here is tied to its index: row 0 is always today, and the others follow. Position by position is the right comparison, and a plain loop over at most seven rows does it without a callback class.

When the number of rows differs, I keep notifyDataSetChanged. That covers the first fill from empty and a list that shrinks or grows. Range insert and remove calls would bring in item animations, and they may not trigger a new measurement if the RecyclerView is declared fixed size. It also keeps the divider simple: which row is last depends only on the count, so a partial refresh never has to touch it. The same goes for the text colours, which depend only on being row 0.

For a partial refresh I need only two kinds of payload. Setting a TextView is cheap and has no side effect worth avoiding, so all five texts travel together under TEXTS_CHANGED. The icon is separate under ICON_CHANGED, because that is the part that stops an animation. A finer flag per text would add code and gain nothing anyone could see. Sending a payload also lets the default item animator reuse the same holder instead of cross-fading to a second one.

The three-argument onBindViewHolder looks for the two payloads. If neither is there, which includes the empty list that RecyclerView passes for an ordinary bind, it goes to the two-argument version and the row is bound in full. Otherwise it reads rows.get(position), which always holds the latest content. Two refreshes before one layout pass are therefore safe: the payloads pile up, and the row is written from the final state.

The stored content must also stay honest when a full bind comes from elsewhere, for example when some screen calls notifyDataSetChanged after a unit change. For that reason bind builds a new RowContent from the day it is given and puts it into rows before writing the views. The next comparison then starts from what is really displayed and not from text formatted earlier. The signature of bind stays as it is.

Take seven days already shown, and a new list of seven where only index 2 differs, its precipitation probability going from 20 to 40. Under the present code, all seven rows are bound, and the visible icons are set again and stopped. Under the new code, the rain text of row 2 differs from the stored one, so there is exactly one notifyItemChanged(2, TEXTS_CHANGED). Row 2 gets its texts written, its icon is untouched, and the other six rows are not bound at all. If the icon of index 2 changes too, a second notification with ICON_CHANGED follows for the same row, and only that icon is reset.

For the city, take the same seven rows and a call to setCity with a place whose local date differs for those timestamps. Today nothing on screen moves. Afterwards each row's weekday and date are formatted again, and every row whose text differs gets a text refresh; row 0 still reads as today, though its short date may change. If the new city formats all dates identically, no notification goes out. When setDays follows at once, both sets of notifications land before the next layout, so the intermediate state is not drawn.

One consequence deserves a mention: formatting now happens in setDays and setCity as well as in bind, so a day without daytime weather fails there and not slightly later during layout. The bind code already dereferences getDaytimeWeather() without a check, so such a day is no more valid than before. The extra work is at most seven small formats per call. setCity also notifies now, so it must not be called while that same RecyclerView is computing its layout, which is already the rule for setDays.

A test should register an AdapterDataObserver and pin the notifications down. One changed probability gives a single item change at that index with TEXTS_CHANGED, and a changed icon alone gives one with ICON_CHANGED. Going from three days to seven gives a full change, and so does the first fill. Calling setCity with a city in another time zone gives text changes where the dates differ, and none on an empty adapter. It is also worth checking that a row bound with only TEXTS_CHANGED leaves iconView alone, since that is what the user actually notices.

@@ -2,13 +2,15 @@
  * Shows up to seven daily forecast rows for a city: the weekday or today, a short date, the
  * daytime icon and phrase, the rain probability and the high/low temperature. setDays copies the
  * incoming days into the adapter's own list only when WeatherUtils reports a change. setCity
- * changes the city used to format dates. Each holder reports its tap through the shared
+ * changes the city used to format dates. Both then refresh only the rows whose displayed content
+ * differs, and leave an unchanged icon alone. Each holder reports its tap through the shared
  * clickListener, which opens DaysWeatherActivity for the adapter's city at the tapped index.
  */
 package app.weather.adapter;
 
 import android.graphics.Color;
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,17 @@
 import weather.forecast.live.weather.R;
 
 public class DaysWeatherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // payloads that tell onBindViewHolder which part of a row to refresh
+    private static final String TEXTS_CHANGED = "texts";
+    private static final String ICON_CHANGED = "icon";
+
     /**
      * The adapter owns this list and fills it by copying in setDays, so later changes to the
      * caller's list do not alter the rows.
      */
     private final List<OneDayWeather> days;
+    // what each row displays, always the same size and order as days
+    private final List<RowContent> rows;
     private final BaseActivity activity;
     private City city;
 
@@ -58,6 +66,7 @@
         this.activity = activity;
         this.city = city;
         days = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     @Override
@@ -66,12 +75,37 @@
     }
 
     public void setDays(List<OneDayWeather> days) {
-        // Skipping unchanged lists avoids a full rebind. Example: ten days in gives rows for the
+        // Skipping unchanged lists avoids needless formatting. Example: ten days in gives rows for the
         // first seven; three days in gives three rows.
         if (WeatherUtils.isDayWeatherChanged(this.days, days)) {
             this.days.clear();
             this.days.addAll(days.subList(0, Math.min(ListUtils.getSize(days), 7)));
+            refreshRows();
+        }
+    }
+
+    /**
+     * Formats every row again and notifies only the rows that now read differently. The formatted
+     * text is compared, not the raw values, so a changed city or unit is noticed too.
+     */
+    private void refreshRows() {
+        List<RowContent> shown = new ArrayList<>(rows);
+        rows.clear();
+        for (int i = 0; i < days.size(); i++) {
+            rows.add(new RowContent(i, days.get(i)));
+        }
+        // Another row count also moves the last row, whose divider is hidden.
+        if (shown.size() != rows.size()) {
             notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).hasSameTexts(shown.get(i))) {
+                notifyItemChanged(i, TEXTS_CHANGED);
+            }
+            if (rows.get(i).icon != shown.get(i).icon) {
+                notifyItemChanged(i, ICON_CHANGED);
+            }
         }
     }
 
@@ -80,6 +114,23 @@
         ForecastViewHolder forecastViewHolder = (ForecastViewHolder) holder;
         // The item count is passed so bind can tell which row is last.
         forecastViewHolder.bind(position, this.days.get(position), getItemCount());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean textsChanged = payloads.contains(TEXTS_CHANGED);
+        boolean iconChanged = payloads.contains(ICON_CHANGED);
+        if (!textsChanged && !iconChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ForecastViewHolder forecastViewHolder = (ForecastViewHolder) holder;
+        if (textsChanged) {
+            forecastViewHolder.bindTexts(rows.get(position));
+        }
+        if (iconChanged) {
+            forecastViewHolder.bindIcon(rows.get(position));
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -93,10 +144,43 @@
 
     public void setCity(City city) {
         this.city = city;
+        // Rows already on screen carry dates formatted for the previous city.
+        refreshRows();
     }
 
     public interface DailyItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * The displayed content of one row, formatted with the adapter's city and the current units.
+     */
+    private class RowContent {
+        private final CharSequence week;
+        private final CharSequence date;
+        private final CharSequence weather;
+        private final CharSequence rain;
+        private final CharSequence temp;
+        private final int icon;
+
+        private RowContent(int position, OneDayWeather day) {
+            this.week = position == 0 ? activity.getResources().getString(R.string.today) : DateTimeUtils.formatWeekday(day.getDate(), city);
+            this.date = DateTimeUtils.formatShortDate(day.getDate(), city);
+            // The icon, phrase and rain chance all come from the daytime half of the day.
+            this.icon = WeatherIcons.getWeatherDrawable(day.getDaytimeWeather().getWeatherIcon());
+            this.weather = day.getDaytimeWeather().getWeatherPhrase();
+            this.rain = String.format(activity.getResources().getString(R.string.percent_format), day.getDaytimeWeather().getPrecipitationProbability());
+            // High temperature first, then low, joined by a slash.
+            this.temp = UnitFormatter.getInstance().formatTemperature(day.getMaxTemperature(), false) + "/" + UnitFormatter.getInstance().formatTemperature(day.getMinTemperature(), false);
+        }
+
+        private boolean hasSameTexts(RowContent other) {
+            return TextUtils.equals(this.week, other.week)
+                    && TextUtils.equals(this.date, other.date)
+                    && TextUtils.equals(this.weather, other.weather)
+                    && TextUtils.equals(this.rain, other.rain)
+                    && TextUtils.equals(this.temp, other.temp);
+        }
     }
 
     public class ForecastViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,27 +212,18 @@
             // the first row is today and gets the highlight color
             if (getAdapterPosition() == 0) {
                 this.weekText.setTextColor(this.activity.getResources().getColor(R.color.today_color));
-                this.weekText.setText(this.activity.getResources().getString(R.string.today));
                 this.dateText.setTextColor(this.activity.getResources().getColor(R.color.today_color));
             } else {
                 // As an ARGB color int, -1 is 0xFFFFFFFF, opaque white, which resets the highlight
                 // a recycled holder may still carry from row 0.
                 this.weekText.setTextColor(Color.WHITE);
-                this.weekText.setText(DateTimeUtils.formatWeekday(oneDayWeather.getDate(), city));
                 this.dateText.setTextColor(this.activity.getResources().getColor(R.color.white_70));
             }
-            // Weekday and date are formatted with the adapter's city, so setCity changes how later
-            // binds render dates.
-            this.dateText.setText(DateTimeUtils.formatShortDate(oneDayWeather.getDate(), city));
-            // The icon, phrase and rain chance all come from the daytime half of the day.
-            iconView.setImageResourceEx(WeatherIcons.getWeatherDrawable(oneDayWeather.getDaytimeWeather().getWeatherIcon()));
-            AnimatedImageUtils.stopAnimation(iconView);
-            this.weatherText.setText(oneDayWeather.getDaytimeWeather().getWeatherPhrase());
-            String probability = String.format(this.activity.getResources().getString(R.string.percent_format), oneDayWeather.getDaytimeWeather().getPrecipitationProbability());
-            this.rainText.setText(probability);
-            // High temperature first, then low, joined by a slash.
-            String temperature = UnitFormatter.getInstance().formatTemperature(oneDayWeather.getMaxTemperature(), false) + "/" + UnitFormatter.getInstance().formatTemperature(oneDayWeather.getMinTemperature(), false);
-            this.tempText.setText(temperature);
+            // Formatted anew and recorded, so the next refresh compares with what is really shown.
+            RowContent row = new RowContent(position, oneDayWeather);
+            rows.set(position, row);
+            bindTexts(row);
+            bindIcon(row);
             // Example: with seven rows, position 6 hides the divider and every other row shows it,
             // which also undoes a hidden divider on a recycled holder.
             if (position == totalSize - 1) {
@@ -158,6 +233,19 @@
             }
         }
 
+        private void bindTexts(RowContent row) {
+            this.weekText.setText(row.week);
+            this.dateText.setText(row.date);
+            this.weatherText.setText(row.weather);
+            this.rainText.setText(row.rain);
+            this.tempText.setText(row.temp);
+        }
+
+        private void bindIcon(RowContent row) {
+            iconView.setImageResourceEx(row.icon);
+            AnimatedImageUtils.stopAnimation(iconView);
+        }
+
         @Override
         public void onClick(View view) {
             if (this.listener != null) {
